The SMS resend handler records its event, submits the code and resets the input, but the code that creates it has no way to learn that this has happened. A login screen that wants to restart its countdown or move focus back to the entry field has nothing to hook into. Let creators optionally supply an action that runs once a resend has gone through, after the input is reset, for both kinds. It must not run when the resend fails, and existing creators should see no difference.

The handler takes a kind and an owner, and its invoke method does a fixed sequence: record an event, call submitSmsCode, reset the view model's input, return Unit.INSTANCE. The two kinds differ only in how the event is recorded. Nothing in that sequence reaches back to whoever built the handler. The return value is the same Unit each time, and the only state it holds is kind and owner, so a screen that wants to do something after a resend has no signal to attach to.

I want an optional Function0 stored beside the existing two fields. Function0 is already the type this class implements, so no import is needed and a creator can pass an ordinary Kotlin lambda. Wrapping the handler in another lambda at each creation site would also work, but it spreads the follow-up over the call sites and leaves the handler's own contract silent about when a resend counts as done. Adding more kinds would be worse: the kind picks the way the event is recorded, and a follow-up action is independent of that choice.

The two-argument constructor has to keep working, so it stays with the same signature and delegates to a new three-argument one, passing null for the action. Null means that nobody asked to be told. The public fields kind and owner keep their names and types, and the superclass still receives an arity of 0, because invoke itself takes no arguments whatever the action is.

The position of the call matters most. I put it immediately before the return in each case, after the branch that deals with the view model. Running it earlier, say right after submission, would let the action put focus in the field or write to it and then have the reset follow behind. At the end, the action sees the state the resend leaves. It also means that any exception from an earlier step skips it, which is what a countdown wants: it should not start for a resend that broke off.

Take kind 0 with a working presenter. Today invoke records login_sms_code_resent, submits, resets and returns Unit.INSTANCE. Built with two arguments it will do exactly that, since the stored action is null and the check falls through. Built with an action that increments a counter from 0, the same steps happen and the counter reads 1 when invoke returns. If the view model was never set, UninitializedPropertyAccessException is still thrown and the counter stays at 0, even though submission has already been called by then. I accept that, because the handler did not finish its job.

Some limits are worth stating. The action tells the creator that the handler's steps have returned, not that a message has reached the phone; submitSmsCode probably starts a request and returns before it completes, so the comment should promise no more than the steps. The action's own result is ignored and invoke goes on returning Unit.INSTANCE. If the action throws, the exception passes to the caller of invoke, as one from any other step does. An unknown kind still lands in the default branch and never gets near the action.

Both cases need the same null check, so I keep it in one small private method instead of writing it twice. The header comment describes the sequence and should mention the new last step. A test should pin down, for kind 0 and kind 1 alike, that the action runs once per invoke and after the reset, that it does not run when submission throws or the view model is missing, and that a handler built with two arguments completes normally.

@@ -3,6 +3,9 @@
  * records an event, calls submitSmsCode and then resets the view model's input. The kinds differ
  * only in how the event is recorded: kind 0 uses trackEvent with "login_sms_code_resent" and kind
  * 1 uses logEvent with "SMS_CODE_RESENT".
+ *
+ * A creator may also supply an onResent action. Both kinds run it last, after the input has been
+ * reset, and skip it if an earlier step throws.
  */
 package unnamed;
 
@@ -16,11 +19,22 @@
 public final class SmsCodeResendHandler extends Lambda implements Function0 {
     public final Object owner;
     public final int kind;
+    // Runs at the end of each completed resend; null if the creator does not need to know.
+    public final Function0 onResent;
 
     public SmsCodeResendHandler(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /*
+     * The onResent action may be null. It signals that the steps of the resend have returned, not
+     * that the message has been delivered.
+     */
+    public SmsCodeResendHandler(int kind, Object owner, Function0 onResent) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.onResent = onResent;
     }
 
     @Override
@@ -40,6 +54,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("smsVerifyViewModel");
                     throw null;
                 }
+                // Reached only when every step above has succeeded.
+                notifyResent();
                 return Unit.INSTANCE;
             case 1:
                 SmsVerifyPresenter.getInteractor((SmsVerifyPresenter) this.owner).logEvent("SMS_CODE_RESENT");
@@ -51,9 +67,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("smsVerifyViewModel");
                     throw null;
                 }
+                notifyResent();
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    // The action's result is ignored; an exception from it passes to the caller of invoke.
+    private void notifyResent() {
+        if (this.onResent != null) {
+            this.onResent.invoke();
+        }
+    }
 }
